The Unity pay tests read their results from log text, but they can only tell whether a message showed up at all. A pay that sent Unity two results, or a hook that ran twice, would still pass. This matters most for the pay callbacks, where a duplicated or stale result would make the game grant or refuse goods twice. The tests should check how many times each thing happened, and which messages each single step produced. The log-reading helpers should stay usable from the sibling Cocos test, and the existing `logs(tag)` text must not change.

Today every check that reads the log goes through `logs(tag)`, except in the log level test, which reads `ShadowLog.getLogsForTag` directly. It joins all messages of a tag into one string, one per line. Most assertions then call `contains` on that string. That answers a single question: did this text appear at least once since the test began? It cannot say how often the text appeared, or which call produced it. A test that drives several steps in a row checks each step against the whole history up to that point.

The pay test shows the problem most clearly. It pays three times, once for each outcome, and checks the UnityPlayer text for `failed#1`, then `success#0`, then `success#1010`. Suppose the second pay sent Unity both `ObjPay.onPayResult(failed#1)` and `ObjPay.onPayResult(success#0)`. The check after it still passes, because the accumulated text contains `success#0`. The same holds if the second pay sent nothing new and an earlier line happened to match. For a game this is the case that hurts: one purchase must give exactly one result.

The lifecycle test has the same gap. It pauses and stops the activity twice, starts it twice (once in setup and once after restart) and resumes it twice. The assertions only check that each hook name appears somewhere in the AbstractPayPlugin text. A forwarding that ran once, or three times, would look the same as the correct two.

The startup test has it too. It checks that the OPPO init appears at 3000 ms and not at 2900 ms. It never checks that the delayed init is posted only once. A second post from a repeated start or resume would go unnoticed.

I don't want to change what `logs` returns. The example program prints `logs("GameCenterSDK").trim()` and splits it on newlines, so its output has to stay exactly as it is, including the trailing newline per message. Instead I'll add two package-private helpers beside it, in the same spirit as its comment that a sibling Cocos test can reuse it.

The first helper returns a tag's messages as a list, in log order. The second counts the messages of a tag that contain a given fragment. I'll rebuild `logs` on top of the list helper, so there is a single place that walks `ShadowLog.getLogsForTag`. Appending each line plus `'\n'` to the builder gives the same string as before. A null message still turns into "null", because appending a null String does that whichever path it takes. In the counting helper I guard against a null line before calling `contains`, so a null message is simply not counted instead of throwing.

For the pay steps, the natural measure is the difference in size. I'll add a private helper for the test's standard pay of product "gold" at price "6". It records how many UnityPlayer lines exist, pays, lets the main looper idle as the test already does, and returns the sublist of lines added after that point.

This works whatever the activity setup itself logs under UnityPlayer, because only the tail after the pay is compared. I chose this over `ShadowLog.reset()` before each pay, which the channel test uses. Resetting would also wipe the GameCenterSDK lines the pay test still needs to read afterwards.

With that helper, each of the three pays in the pay test must add exactly one UnityPlayer line, equal to the expected text. Take the first pay under the default unpaid outcome. Today the check is that the text contains `ObjPay.onPayResult(failed#1)`. With the change, the added list must be exactly the one element `ObjPay.onPayResult(failed#1)`. A list of `[failed#1, failed#1]` fails on the size check. So does an empty list when no callback arrived.

Equality is safe here. The free plugin test already asserts that the whole UnityPlayer text is exactly `ObjPay.onPayResult(success#0)` plus a newline, so a result message is the entire line and not part of a longer one. I keep the existing `contains` check on the SDK's `attach=gold, amount=600, product=Gold`. I add a closing count that this fragment occurs three times, once per pay. The init line, if it ever ran during this test, would not match that fragment anyway. The `idle()` calls do not move the clock, so the 3000 ms init should not run here.

I'll also add a test for two unpaid pays in a row. Each must add its own single `failed#1` line, and the UnityPlayer count of that line must be two. This guards against a listener that answers only the first pay, or that keeps the first result around. It needs no finally block: it only reads the outcome, and the default is probably UNPAID. The existing pay test expects a failure before it sets anything, and its finally puts UNPAID back.

In the startup test, after the init has appeared, I idle for another 3000 ms. Then I require that `init YOUR_OPPO_APP_SECRET` has been logged exactly once. I also require exactly one UMeng `onResume key=` line after setup, since setup resumes the activity once. Both are stricter forms of checks the test already makes.

In the lifecycle test I replace the loop of `contains` checks with expected counts, kept in a parallel int array so no new import is needed. The counts follow from the calls the test makes. `onActivityNewIntent` runs once. `onActivityPause` and `onActivityStop` run twice each: once in the chain and once before destroy. `onActivityRestart` runs once. `onActivityStart` and `onActivityResume` run twice each: once in setup and once in the chain. `showMoreGames` runs once.

Every expected count is at least one, so each hook is still required to appear. The old check is only tightened, and the call name stays the assertion message so a failure names the hook.

One thing still needs checking when this runs: that the plugin base logs each hook name once per call and in no other message. "onActivityRestart" does not contain "onActivityStart" as a substring, so those two counts cannot bleed into each other. `ShadowLog` is probably cleared between tests by the runner, as the existing exact-equality checks already assume, so counts start from zero in each test.

No production code or static state changes. The pay test's finally still restores the outcome. `logs` keeps its text, so its current callers get what they get today.

@@ -56,10 +56,36 @@
      */
     static String logs(String tag) {
         StringBuilder text = new StringBuilder();
+        for (String line : logLines(tag)) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Package-private like logs. It gives a tag's messages in the order they were logged, one
+     * entry per call, so a test can see what a single step added by comparing sizes.
+     */
+    static List<String> logLines(String tag) {
+        List<String> lines = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            text.append(item.msg).append('\n');
-        }
-        return text.toString();
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
+    /**
+     * Counts the messages of a tag that contain the given text. A contains check on logs passes
+     * once a line has shown up at all; this tells one occurrence from several.
+     */
+    static int count(String tag, String text) {
+        int found = 0;
+        for (String line : logLines(tag)) {
+            if (line != null && line.contains(text)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     private static void idleFor(long millis) {
@@ -76,6 +102,18 @@
                 .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
     }
 
+    /**
+     * Runs one pay of the "gold" product at price "6", lets the main looper idle, and returns only
+     * the UnityPlayer messages that this pay added.
+     */
+    private static List<String> payGold() {
+        int before = logLines("UnityPlayer").size();
+        PayManager.pay("101", "gold", "Gold", "6");
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> lines = logLines("UnityPlayer");
+        return lines.subList(before, lines.size());
+    }
+
     @Test
     public void unityStartPicksOppoAndInitsItsSdkThreeSecondsAfterCreate() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof OMApplicationUnity3D);
@@ -87,6 +125,8 @@
         // plugin's resume hook runs too.
         assertTrue(logs("UMGameAgent").contains("onResume key=YOUR_UMENG_APPKEY channel=OP_oppo"));
         assertTrue(logs("AbstractPayPlugin").contains("onActivityResume"));
+        // Setup resumes once, so UMeng hears a single resume.
+        assertEquals(1, count("UMGameAgent", "onResume key="));
 
         // The SDK init is delayed: nothing is logged at 2900 ms, and the init with the secret and
         // this package appears at 3000 ms.
@@ -94,30 +134,37 @@
         assertFalse(logs("GameCenterSDK").contains("init"));
         idleFor(100);
         assertTrue(logs("GameCenterSDK").contains("init YOUR_OPPO_APP_SECRET for com.lormenia"));
+        // The delayed init is posted once: a further three seconds bring no second init line.
+        idleFor(3000);
+        assertEquals(1, count("GameCenterSDK", "init YOUR_OPPO_APP_SECRET"));
     }
 
     @Test
     public void payReachesOppoInFenAndUnityHearsEachOutcome() {
         Robolectric.buildActivity(OMMainActivityUnity3D.class).setup();
         try {
-            PayManager.pay("101", "gold", "Gold", "6");
-            shadowOf(Looper.getMainLooper()).idle();
+            List<String> added = payGold();
             // Price "6" arrives as amount=600, that is 6 × 100, in the fen unit that PayInfo
             // carries.
             assertTrue(logs("GameCenterSDK").contains("attach=gold, amount=600, product=Gold"));
-            // A failure reaches Unity as failed#code, here failed#1 from CODE_UNPAID.
-            assertTrue(logs("UnityPlayer").contains("ObjPay.onPayResult(failed#" + GameCenterSDK.CODE_UNPAID + ")"));
+            // A failure reaches Unity as failed#code, here failed#1 from CODE_UNPAID, and each pay
+            // sends Unity exactly one message.
+            assertEquals(1, added.size());
+            assertEquals("ObjPay.onPayResult(failed#" + GameCenterSDK.CODE_UNPAID + ")", added.get(0));
 
             GameCenterSDK.setOutcome(GameCenterSDK.Outcome.PAID);
-            PayManager.pay("101", "gold", "Gold", "6");
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(logs("UnityPlayer").contains("ObjPay.onPayResult(success#0)"));
+            added = payGold();
+            assertEquals(1, added.size());
+            assertEquals("ObjPay.onPayResult(success#0)", added.get(0));
 
             GameCenterSDK.setOutcome(GameCenterSDK.Outcome.CARRIER_PAY);
-            PayManager.pay("101", "gold", "Gold", "6");
-            shadowOf(Looper.getMainLooper()).idle();
+            added = payGold();
             // A carrier pay also reaches Unity as a success, with 1010 after the #.
-            assertTrue(logs("UnityPlayer").contains("ObjPay.onPayResult(success#1010)"));
+            assertEquals(1, added.size());
+            assertEquals("ObjPay.onPayResult(success#1010)", added.get(0));
+
+            // Each of the three pays reaches the SDK once.
+            assertEquals(3, count("GameCenterSDK", "attach=gold, amount=600, product=Gold"));
         } finally {
             GameCenterSDK.setOutcome(GameCenterSDK.Outcome.UNPAID);
         }
@@ -130,6 +177,21 @@
         IPayPlugin free = PayManager.getPluginLoader(PayManager.PLUGINID_FREE).getInstance();
         free.pay("1", "free", "0", null, SupportManager.getListener());
         assertEquals("ObjPay.onPayResult(success#0)\n", logs("UnityPlayer"));
+    }
+
+    @Test
+    public void repeatedUnpaidPaysEachSendTheirOwnFailure() {
+        Robolectric.buildActivity(OMMainActivityUnity3D.class).setup();
+        // The outcome is only read here and stays at UNPAID, so no finally is needed. Two pays in
+        // a row must give two failure lines, not one line kept from the first pay.
+        String failed = "ObjPay.onPayResult(failed#" + GameCenterSDK.CODE_UNPAID + ")";
+        List<String> first = payGold();
+        List<String> second = payGold();
+        assertEquals(1, first.size());
+        assertEquals(failed, first.get(0));
+        assertEquals(1, second.size());
+        assertEquals(failed, second.get(0));
+        assertEquals(2, count("UnityPlayer", failed));
     }
 
     @Test
@@ -332,11 +394,15 @@
         assertFalse(PayManager.setActivePlugin(PayManager.PLUGINID_OPPO));
         shadowOf(Looper.getMainLooper()).idle();
         controller.pause().stop().destroy();
-        String plugin = logs("AbstractPayPlugin");
-        for (String call : new String[]{"onActivityNewIntent", "onActivityPause", "onActivityStop",
-                "onActivityRestart", "onActivityStart", "showMoreGames"}) {
-            // The call name is the assertion message, so a failure names the hook that is missing.
-            assertTrue(call, plugin.contains(call));
+        String[] calls = {"onActivityNewIntent", "onActivityPause", "onActivityStop",
+                "onActivityRestart", "onActivityStart", "onActivityResume", "showMoreGames"};
+        // Pause and stop run in the chain and again before destroy; start and resume run in setup
+        // and again after restart; the rest run once.
+        int[] times = {1, 2, 2, 1, 2, 2, 1};
+        for (int i = 0; i < calls.length; i++) {
+            // The call name is the assertion message, so a failure names the hook that is missing
+            // or that ran a different number of times.
+            assertEquals(calls[i], times[i], count("AbstractPayPlugin", calls[i]));
         }
     }
 }
